The stock filter record spells its database column names in one place and reads rows back by bare numbers in another, and only comments hold the two together. A query that lists the columns in a different order silently puts values in the wrong fields. Define the names and their order once, have both writing and reading follow that definition, and let query code obtain the ordered column names from the record class instead of retyping them. Column names, positions, null handling and the values existing callers get must stay as they are.

The record has two halves that depend on each other. toContentValues writes nine values under string keys such as form_spec_unique_id and stock_form_enabled. fillFromCursor reads nine values back from positions 0 to 8. The names appear only in the first method and the numbers only in the second, so the fact that condition belongs to position 6 lives in a doc comment. The header comment admits this outright: nothing checks names and positions against each other.

That matters because a mismatch does not fail loudly. A SQLite cursor converts between types when asked, so reading a text column as an integer or an integer column as text usually returns something instead of throwing. If a query puts columns in an order other than the one in the comment, the record fills without complaint and carries wrong values into whatever compares stock fields with target fields.

A concrete case: suppose a query lists condition before target_field_unique_id, and a row holds condition 2 and target field "tf-9". Position 5 then holds 2 and position 6 holds "tf-9". The present lines set targetFieldUniqueId to the string "2" and condition to whatever integer the cursor makes of "tf-9", most likely 0. Neither is null, so the isNull checks do not help, and the record looks perfectly healthy.

What I want is one ordered definition that both methods use and that query code can also ask for. A private nested enum, Column, suits this. Each constant carries its column name, and its place in the declaration is its cursor position. The name and the position can no longer be stated separately, because there is only one line per column to state them on. The nine constants follow the order the current comment gives, starting with _id at 0 and ending with stock_form_enabled at 8.

The definition alone would tidy this class but leave the real hazard in place, since the query is what decides the cursor's order. So the class also gets a public static getColumnNames, which walks the constants in order and returns their names. A query that passes that array as its projection gets its columns in exactly the order fillFromCursor expects. In the example above, such a query would return target_field_unique_id at 5 and condition at 6, and the record would hold "tf-9" and 2.

I considered looking columns up by name in the cursor, with getColumnIndex, which would make order irrelevant. I decided against it because it changes what existing callers depend on. Today a cursor works whatever its columns are called, provided the positions are right. A query that uses aliases, or a join with two columns called _id, could start to fail or pick the wrong column. Keeping the positional contract means every cursor that is read correctly now is still read correctly.

Another option was a set of int constants beside a set of String constants. That gives the numbers names but keeps two lists, and somebody can still renumber one without touching the other. A projection array would then be a third list. The enum avoids that, and its values() method supplies the projection without a further copy. The cost is that reordering the constants moves positions, which is easy to do innocently, so the comment on the enum says so.

The three small read methods on the enum take over the isNull pattern that is now repeated nine times with the index written twice in each line. Writing the index twice is its own small trap: checking isNull(4) and then reading getLong(5) would compile. With readLong, readString and readInt the constant is named once per field. Each method returns the boxed type, and the conditional with null on one side yields a Long or Integer without unboxing anything, so a SQL NULL still arrives as a Java null.

For an ordinary row the outcome must be identical. Take the values 7, "fs-1", 40, "sf-3", NULL, "tf-9", 2, 1, 0 in the expected order. The present lines give record id 7, form spec id 40, a null sourceStockListFieldSpecId, target "tf-9", condition 2, in-section 1 and stock form enabled 0. The new lines read the same positions through the constants and give the same nine values. The order in which fields are assigned changes slightly, since condition is no longer read early, but each read is independent of the others.

On the writing side only the source of the keys changes. The _id key still goes in only inside the check that recordId is not null, and the other eight values still pass through the same AppUtils helpers in the same sequence. The resulting ContentValues therefore has the same keys and values as before, and the table needs no migration. I keep every column name character for character, because existing databases on devices already use them.

The JSON keys stay out of this definition. They name fields in a server message, have no position, and are not always the same words as the column names. Folding them in would tie two formats that change for different reasons. The header comment needs care here: it currently says that keys, names and positions are all unchecked against each other, and after this change that is only true of the JSON keys. I reword it accordingly, along with the comments on toContentValues and fillFromCursor.

StockFilterDao calls toContentValues(null), compares getId with the insert result and fills fresh records through fillFromCursor. All of those calls keep their signatures and meaning. Its query probably spells out its own column list today, and it can go on doing so with no change in behaviour. Moving it over to getColumnNames is a sensible follow-up, and until that happens a wrongly ordered handwritten list is still possible there.

Two details of the new method deserve attention. It builds a new array on each call, so a caller that sorts or alters the result cannot disturb anyone else; nine strings per query cost nothing worth saving. It also adds a public member to the class, and if instances are ever kept in Java serialized form without a declared version id, the computed id would shift. I expect such records to live in the database instead, but that still has to be checked.

A test should pin the exact contents of getColumnNames, all nine names in order, because that is the contract existing queries rely on and a careless reorder of the constants should break it. A second test can build a MatrixCursor with those names and the row from my example, fill a record, and check that toContentValues returns the same values under the same keys. A third should use a row of nulls and confirm that no number turns into 0 and that _id is absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock filter record of nine values and converts it three ways: from server JSON in
  * fromJson, to ContentValues for the local database in toContentValues, and back from a Cursor row
- * by fixed column position in fillFromCursor. The JSON keys, column names and cursor positions
- * must stay in step, because nothing checks them against each other. No field gets a default
- * value. The in-section flag is exposed as a boolean.
+ * by fixed column position in fillFromCursor. Column names and cursor positions both come from the
+ * Column list below. The JSON keys are separate, and nothing checks them against that list. No
+ * field gets a default value. The in-section flag is exposed as a boolean.
  */
 package in.dorsanex.effortplus.model;
 
@@ -27,6 +27,42 @@
     private Integer condition;
     private String targetFieldUniqueId;
     private Integer stockFormEnabled;
+
+    /**
+     * The database columns, in the order in which fillFromCursor reads them. The place of a
+     * constant is its cursor position, so reordering the constants, or adding one anywhere but at
+     * the end, breaks every query that spells out its own column list.
+     */
+    private enum Column {
+        ID("_id"),
+        FORM_SPEC_UNIQUE_ID("form_spec_unique_id"),
+        FORM_SPEC_ID("form_spec_id"),
+        STOCK_FIELD_UNIQUE_ID("stock_field_unique_id"),
+        SOURCE_STOCK_LIST_FIELD_SPEC_ID("source_stock_list_field_spec_id"),
+        TARGET_FIELD_UNIQUE_ID("target_field_unique_id"),
+        CONDITION("condition"),
+        STOCK_FIELD_IN_SECTION("stock_field_in_section"),
+        STOCK_FORM_ENABLED("stock_form_enabled");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Each read keeps a SQL NULL as a Java null.
+        Long readLong(Cursor c) {
+            return c.isNull(ordinal()) ? null : c.getLong(ordinal());
+        }
+
+        Integer readInt(Cursor c) {
+            return c.isNull(ordinal()) ? null : c.getInt(ordinal());
+        }
+
+        String readString(Cursor c) {
+            return c.isNull(ordinal()) ? null : c.getString(ordinal());
+        }
+    }
 
 
     /**
@@ -62,7 +98,7 @@
 
     /**
      * Reuses the caller's ContentValues when given and returns it, or creates one for null. The
-     * column names must match the projection that fillFromCursor later reads by position.
+     * column names come from the same Column list that gives fillFromCursor its positions.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null) {
@@ -70,16 +106,16 @@
         }
         // The _id key is written only when an id is known.
         if (recordId != null) {
-            contentValues.put("_id", recordId);
+            contentValues.put(Column.ID.columnName, recordId);
         }
-        AppUtils.putString(contentValues, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putLong(contentValues, "form_spec_id", formSpecId);
-        AppUtils.putString(contentValues, "stock_field_unique_id", stockFieldUniqueId);
-        AppUtils.putInt(contentValues, "condition", condition);
-        AppUtils.putLong(contentValues, "source_stock_list_field_spec_id", sourceStockListFieldSpecId);
-        AppUtils.putString(contentValues, "target_field_unique_id", targetFieldUniqueId);
-        AppUtils.putInt(contentValues, "stock_field_in_section", stockFieldInSection);
-        AppUtils.putInt(contentValues, "stock_form_enabled", stockFormEnabled);
+        AppUtils.putString(contentValues, Column.FORM_SPEC_UNIQUE_ID.columnName, formSpecUniqueId);
+        AppUtils.putLong(contentValues, Column.FORM_SPEC_ID.columnName, formSpecId);
+        AppUtils.putString(contentValues, Column.STOCK_FIELD_UNIQUE_ID.columnName, stockFieldUniqueId);
+        AppUtils.putInt(contentValues, Column.CONDITION.columnName, condition);
+        AppUtils.putLong(contentValues, Column.SOURCE_STOCK_LIST_FIELD_SPEC_ID.columnName, sourceStockListFieldSpecId);
+        AppUtils.putString(contentValues, Column.TARGET_FIELD_UNIQUE_ID.columnName, targetFieldUniqueId);
+        AppUtils.putInt(contentValues, Column.STOCK_FIELD_IN_SECTION.columnName, stockFieldInSection);
+        AppUtils.putInt(contentValues, Column.STOCK_FORM_ENABLED.columnName, stockFormEnabled);
         return contentValues;
     }
 
@@ -95,6 +131,19 @@
         return stockFieldUniqueId;
     }
 
+    /**
+     * Returns the column names in the order fillFromCursor reads them, for use as a query
+     * projection. Every call builds a new array, so a caller may change its copy.
+     */
+    public static String[] getColumnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
+
     public String getTargetFieldUniqueId() {
         return targetFieldUniqueId;
     }
@@ -107,23 +156,19 @@
     }
 
     /**
-     * Reads by fixed position: _id at 0, form spec unique id at 1, form spec id at 2, stock field
-     * unique id at 3, source stock list field spec id at 4, target field unique id at 5, condition
-     * at 6, in-section flag at 7 and stock form enabled at 8. The query feeding this cursor must
-     * project columns in exactly that order. Each isNull check keeps a SQL NULL as a Java null.
+     * Reads by fixed position, not by name. The query feeding this cursor must project columns in
+     * exactly the order that getColumnNames returns. A SQL NULL becomes a Java null.
      */
     public void fillFromCursor(Cursor c) {
-        this.recordId = c.isNull(0) ? null : c.getLong(0);
-        this.formSpecUniqueId = c.isNull(1) ? null : c.getString(1);
-        this.formSpecId = c.isNull(2) ? null : c.getLong(2);
-        // Condition comes from column 6 ahead of columns 3 to 5; only the index per field matters,
-        // not the order of the reads.
-        this.condition = c.isNull(6) ? null : c.getInt(6);
-        this.stockFieldUniqueId = c.isNull(3) ? null : c.getString(3);
-        this.sourceStockListFieldSpecId = c.isNull(4) ? null : c.getLong(4);
-        this.targetFieldUniqueId = c.isNull(5) ? null : c.getString(5);
-        this.stockFieldInSection = c.isNull(7) ? null : c.getInt(7);
-        this.stockFormEnabled = c.isNull(8) ? null : c.getInt(8);
+        this.recordId = Column.ID.readLong(c);
+        this.formSpecUniqueId = Column.FORM_SPEC_UNIQUE_ID.readString(c);
+        this.formSpecId = Column.FORM_SPEC_ID.readLong(c);
+        this.stockFieldUniqueId = Column.STOCK_FIELD_UNIQUE_ID.readString(c);
+        this.sourceStockListFieldSpecId = Column.SOURCE_STOCK_LIST_FIELD_SPEC_ID.readLong(c);
+        this.targetFieldUniqueId = Column.TARGET_FIELD_UNIQUE_ID.readString(c);
+        this.condition = Column.CONDITION.readInt(c);
+        this.stockFieldInSection = Column.STOCK_FIELD_IN_SECTION.readInt(c);
+        this.stockFormEnabled = Column.STOCK_FORM_ENABLED.readInt(c);
     }
 
     @Override
